A flow step is completely blank until its presentation view is ready. When that takes a while, for instance when the step still has to resolve its presentation from a request, the user cannot tell a slow step from a broken one.

A step that takes noticeably long should show a centred progress spinner, which goes away once the work finishes, whether or not a screen results. Quick steps must not flash a spinner. If the device is rotated while the spinner is showing, it should come straight back. Client-built custom screens should look exactly as they do today.

The view for a step is produced inside a coroutine on the view lifecycle's scope. Its result goes into presentationView, and only after that does the code call addView on the container. Between the start of the coroutine and that call nothing is put on screen, so the user looks at an empty frame for as long as the work takes.

How long that is depends on the route. The parent fragment creates this fragment either from a preloaded presentation or from a bare request, and pushed steps always arrive with a presentation. With a presentation in hand the build is probably short. With only a request, the fragment asks flowListener through onPresentationRequest, which probably involves a fetch and can last seconds on a poor connection. That second route is where the blank frame really hurts, but the waiting happens in one coroutine for both, so I want one treatment that covers both.

The simplest idea is to put a spinner in the container at once and take it out when the view arrives. I reject that because a preloaded step that needs a few dozen milliseconds would blink a spinner on every push, which looks worse than the present short gap. Instead I wait 300 ms before showing anything. A step that is ready sooner never shows a spinner, and one that is slower gets a sign of life early enough to be useful.

The wait belongs in a child coroutine launched from the one that does the build. Being a child, it is cancelled together with its parent when the view is destroyed, which is the guarantee the existing comment already gives for the build. The same holds if the build throws: the parent fails, the child goes with it, and the exception travels as it does now. So I need no try/finally around the build, and the long conditional that chooses how to obtain the view can stay as it stands.

When the conditional finishes, I cancel the child and remove the spinner before the viewed-event state is applied and the view is added. This runs whether presentationView is set or null. The null case matters: with no listener, or with a listener that returns nothing, a spinner that waited for a view would turn forever. Removing it on completion leaves the empty container that such a step has today.

A client presentation is different. The existing comment says that it builds no view here and is handed to the flow manager, so this fragment has nothing to wait for, and somebody else's screen is probably placed in the container. A spinner there could only get in the way. I therefore start the wait only when the type is not CLIENT. A missing presentation gives a null type, which also differs from CLIENT, so the request route correctly gets the wait.

Cancellation cannot race with the spinner in any way that matters. The lifecycle scope runs on the main thread, and so does its child, so showing and hiding never overlap. If the build keeps the main thread busy past 300 ms, the delayed step cannot run in the meantime, and it is cancelled as soon as the build returns. No spinner appears in that case, which is acceptable, because a blocked main thread could not have drawn one anyway.

A build that ends at 310 ms would still show a spinner for about 10 ms. I could force a minimum display time, but that would hold back a screen that is ready, which is the wrong trade for a flow. A 150 ms fade-in is cheaper: at 310 ms the spinner is still almost transparent, so its removal is barely noticeable. Removing it also cancels the running animation, so nothing keeps animating a detached view.

Rotation needs some thought. The fragment is rebuilt and the build starts again, so with the delay alone a user who is already watching a spinner would see it vanish, get 300 ms of blank frame, and then see it fade in once more. I save one boolean next to the viewed-event state, telling whether the spinner is up. When it is true on the way back, I skip both the delay and the fade. The key is new and read with a null-safe call, so a bundle without it simply means that the normal wait applies.

That boolean is derived from the reference to the spinner, so the reference must not outlive its view. A fragment can lose its view and still be asked for its state later, and a stale reference would then claim that a spinner is showing and would also keep the old view alive. Clearing it in onDestroyView settles both points. In an ordinary configuration change the state is saved before the view is destroyed, so the flag is still correct when it is written.

Take a request that resolves after two seconds. Today the container is empty from 0 to 2000 ms and then the view appears. With the change it is empty until 300 ms, the spinner is fully visible at about 450 ms, and at 2000 ms it is removed just before the view is added. Now take a preloaded presentation that is built in 80 ms. Today the view appears at 80 ms; with the change the child is cancelled at 80 ms, no spinner is ever created, and the view appears at the same moment.

For the widget I use the platform's ProgressBar in its default style, which is indeterminate and follows the host theme. It is added with wrap-content size and centre gravity, so it needs no layout file or colour of our own. I considered making the spinner optional for each step through newInstance, but no caller has a reason to choose yet, and a parameter that nobody sets is only something to maintain. Both factory signatures therefore stay as they are, and the pushing code and the parent fragment need no change.

Tests should use a listener whose answer can be held back and a controlled main clock. They should pin down that there is no ProgressBar in the container just before 300 ms, exactly one after it, and none once the listener answers, both for a real view and for null. A client presentation should never get one, however far the clock moves. Recreating the fragment while the spinner is up should show it again without advancing the clock, and recreating it before 300 ms should start the normal wait afresh.

@@ -1,10 +1,12 @@
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -15,11 +17,14 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PLYFlowBasicFragment : Fragment() {
     private var presentationView: PLYPresentationView? = null
     private var request: PLYPresentationRequest? = null
+    // Spinner shown while the view is being built; null whenever it is not on screen.
+    private var loadingIndicator: ProgressBar? = null
     // Viewed-event state, saved and restored with the instance state.
     private val viewedEventState = ViewedEventState()
 
@@ -53,6 +58,8 @@
         super.onSaveInstanceState(outState)
         // The current view is passed so its viewed-event state is saved with the instance state.
         viewedEventState.save(outState, presentationView)
+        // Lets a rebuilt step show its spinner again at once instead of going blank first.
+        outState.putBoolean(KEY_LOADING_VISIBLE, loadingIndicator != null)
     }
 
     override fun onStop() {
@@ -60,6 +67,13 @@
         // Drop the view's internal ViewModel store if this fragment is being removed
         // (not just a config-change rebuild).
         if (isRemoving) presentationView?.purgeViewModelState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner belongs to the destroyed view. Forgetting it also keeps a later
+        // onSaveInstanceState from reporting it as visible.
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +88,18 @@
 
         // Tied to the view lifecycle, so the build is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // No spinner for a CLIENT presentation: there is no view to wait for here.
+            val loadingJob = if (presentation?.type != PLYPresentationType.CLIENT) {
+                val wasLoading = savedInstanceState?.getBoolean(KEY_LOADING_VISIBLE) == true
+                // A child of the build, so it is cancelled along with it.
+                launch {
+                    // Quick builds finish within the delay and never show the spinner.
+                    if (!wasLoading) delay(LOADING_DELAY_MS)
+                    showLoadingIndicator(view, fadeIn = !wasLoading)
+                }
+            } else {
+                null
+            }
             // For push container views, use the presentation directly to build the view
             presentationView = if (presentation != null) {
                 // A CLIENT presentation builds no view here; it is handed to the flow manager and
@@ -100,6 +126,9 @@
                 // listener, presentationView stays null.
                 flowListener?.onPresentationRequest(requireContext(), request)
             }
+            // The build is over, whether or not it produced a view to attach.
+            loadingJob?.cancel()
+            hideLoadingIndicator()
             // Apply any restored viewed-event state to the new view
             viewedEventState.applyTo(presentationView)
             presentationView?.let {
@@ -108,7 +137,42 @@
         }
     }
 
+    // Adds a spinner in the centre of the step's container.
+    private fun showLoadingIndicator(view: View, fadeIn: Boolean) {
+        val container = view as? FrameLayout ?: return
+        val indicator = ProgressBar(container.context)
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        if (fadeIn) {
+            // Softens the case where the build ends right after the spinner appears.
+            indicator.alpha = 0f
+            indicator.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+        }
+        loadingIndicator = indicator
+    }
+
+    // Removes the spinner; does nothing when it was never shown.
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
     companion object {
+        // Instance state key: whether the spinner was on screen when the state was saved.
+        private const val KEY_LOADING_VISIBLE = "loadingVisible"
+
+        // How long a build may take before the spinner appears, and how long it fades in.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
+
         private const val ARG_REQUEST = "request"
         private const val ARG_PRESENTATION = "presentation"
         private const val ARG_VIEW_TOKEN = "viewToken"
